The loader tests cover one model and a few bad inputs, but barely pin down how far a declared name reaches. Only one case shows that a domain from an earlier load is forgotten, and only for a flow. Nothing checks that node types are forgotten too, that a domain declared again in a later model takes its new values, that one domain serves several nodes of the same model, that two loads of the same text share no nodes, or that a node cannot use another node's flow without a sub. These are the rules most likely to break quietly if the loader ever keeps state between loads.

The test class drives the loader through a small helper, load, which writes the text to a fresh temporary file and constructs a new ModelLoader over it. The constructor does the loading and throws LoadException on bad text, and every error the loader reports lands in the shared reported list. The existing tests read one well-formed model and check its tree, check three error messages with their line numbers, and check once that a domain from one load is not seen by the next.

That last test is the only statement the class makes about scope, and it is narrow. It declares D in one load and then uses D as the type of a flow in the next, expecting "Ligne 2: Domaine inconnu : D". A loader that keeps a table of domains across instances, for example in a static field, would fail that test. But a loader that forgets domains when resolving flow types and still remembers them for states would pass. So would one that forgets domains but keeps a table of node types. Nothing pins down either of those.

The checks inside one load are thin as well. In MODEL each domain is used by a single node: Status only types Pump's state. So nothing shows that a domain declared at the top serves every node that follows, including a sub's target. The unknown-name case, "Nom inconnu dans le noeud A : ghost", uses a name that exists nowhere. It does not check that a flow declared in another node is still unknown when used bare, outside a sub path like P1.input.

I want one purpose here: fix in the tests what a name declared in a model reaches. Inside one load it reaches every later node. It does not reach other nodes' locals, and it does not cross into the next load. Each new case is a small piece of that rule, and I can write each one with the calls the class already makes: getRootNode, getSub(...).getTarget(), getState, the values of a ListState, getFlow(...).getLayout(), getName and the event priority.

For the forgetting side, I turn the domain test into a loop over two models, the same shape as the unknown-name test. The first model is the existing one and keeps its expected message exactly. The second declares a bool flow on line 2 and a state typed by D on line 3, so it expects "Ligne 3: Domaine inconnu : D". The message format is the one the test already expects. Only the line changes, and that follows from where the state stands. The first load succeeds, and the MODEL test shows that a clean load reports nothing. The unknown-name test also shows that a failing load both throws and reports. So after the loop the reported list should hold exactly two entries, and I assert that.

Node types get their own test. It loads MODEL, then loads "node S\n  sub p : Pump;\nedon\n". Pump belonged only to the first model, so this should fail with "Ligne 2: Node inconnu : Pump", the message format the existing Missing case already uses, at the line of the sub declaration. Today a loader that kept a node table across loads would resolve Pump and produce a tree rooted at S with no error. With the new test that same loader fails at fail(). Again exactly one error should be reported.

A domain that is forgotten should also be declarable again with different values. I load "domain D = {A, B}" with a node N whose state s has type D. Then I load "domain D = {UP, DOWN}" with the same node, and expect the second root's state to carry the values UP and DOWN. If the old D leaked, the second declaration would either clash with it or lose to it, and the list would read A, B. This is a different failure from an unknown domain, and the earlier test cannot catch it.

Two loads of MODEL should also give two separate trees. I load it twice and assert that the roots are not the same object and the P1 targets are not the same object. Inside the second tree, P1 and P2 should still share their Pump, as the first test already asserts for one load. So the test tells "nothing is shared between loads" apart from "nothing is shared at all". A name and the repair priority of 2 confirm that the second tree is complete and not an empty shell. This needs assertNotSame, which JUnit's Assert provides next to the assertions already imported, so I add that import.

On the positive side, one domain should serve several nodes. The model declares Mode = {IDLE, RUN, STOP}, a node A with a state m of that type, and a last node B. B subs A, has its own state m of type Mode, and has an out flow o of type Mode assigned from m. The root should be B, since the first test treats the last node as the root. Both B's m and A's m, reached through getSub("a").getTarget(), should list IDLE, RUN, STOP, and o should have layout OUT. Using the same state name in both nodes also shows quietly that locals do not collide across nodes. Enum-typed flows are probably supported, given that a domain already types a flow in the forget test. The init of m to IDLE mirrors "init s := OK" in MODEL.

For the other half of local scope, I add a fourth case to the unknown-name loop. Node A declares flow o on line 2 and ends on line 3. Node B starts on line 4, declares flow p on line 5, and on line 6 asserts p = o. B has no sub, so o is not a name in B, and the message should be "Ligne 6: Nom inconnu dans le noeud B : o". This is the same format as the ghost case, with the node name and the line taken from this text. The count at the end becomes four, and its comment changes to match, since "three failures" would no longer be true. This adds a check and loosens none: the three earlier models and messages stay character for character.

I keep these as separate small tests and not one large scenario, so a failure names the rule that broke. Whether a failing load reports its error is already covered, so the new tests only check the count, as a guard that the clean loads really stayed clean. Declaring a node after a node that subs it is left alone. The class says nothing about forward references, and guessing the loader's answer would pin down a rule I do not know.

The header comment lists what the class checks and says domains do not leak. It now needs to mention node types, reuse within one load, and the locality of node names, so I rewrite it. The forget test's inline comment moves above the loop and mentions states as well as flows.

To sum up with two inputs: under the present tests, a loader that kept node types across instances passes everything, because no test loads a second model that refers to the first model's nodes. Under the new tests, the same loader returns a root named S and fails at the bare fail(). Likewise, a loader that let the first "domain D = {A, B}" win over the second passes today, but the new test sees the list A, B where it expects UP, DOWN.

@@ -1,12 +1,15 @@
 /*
  * Loads model text through ModelLoader and checks the node tree it builds, the LoadException
- * messages for bad input, and that domains do not leak from one load into the next. Each model
- * goes through a temporary file, and every error the loader reports lands in one shared list,
- * which the tests read after the load.
+ * messages for bad input, and how far a name reaches: a domain or node declared in one model
+ * serves every later node of that model, a node cannot name another node's flows without going
+ * through a sub, and neither domains nor node types nor nodes leak from one load into the next.
+ * Each model goes through a temporary file, and every error the loader reports lands in one
+ * shared list, which the tests read after the load.
  */
 package com.fennelix.altarica.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -114,11 +117,29 @@
 	}
 
 	@Test
+	public void eachLoadBuildsItsOwnTree() throws Exception {
+		FlowNode first = (FlowNode) load(MODEL).getRootNode();
+		FlowNode second = (FlowNode) load(MODEL).getRootNode();
+		// The same text read twice gives two separate trees: no node is shared between loaders,
+		// while inside each tree P1 and P2 still share their Pump.
+		assertNotSame(first, second);
+		FlowNode firstPump = first.getSub("P1").getTarget();
+		FlowNode secondPump = second.getSub("P1").getTarget();
+		assertNotSame(firstPump, secondPump);
+		assertSame(secondPump, second.getSub("P2").getTarget());
+		assertEquals(firstPump.getName(), secondPump.getName());
+		assertEquals(Integer.valueOf(2), secondPump.getEvent("repair").priority);
+		assertTrue(reported.toString(), reported.isEmpty());
+	}
+
+	@Test
 	public void anUnknownNodeTypeNameOrAConstantFailsAtItsLine() throws Exception {
 		List<String> models = List.of("node A\n  sub\n    x : Missing;\nedon\n", "node A\n  flow o : bool : out;\n  assert\n    o = ghost;\nedon\n",
-				"\nconst N = 3;\n");
+				"\nconst N = 3;\n", "node A\n  flow o : bool : out;\nedon\nnode B\n  flow p : bool : out;\n  assert p = o;\nedon\n");
 		List<String> messages = List.of("Ligne 3: Node inconnu : Missing", "Ligne 4: Nom inconnu dans le noeud A : ghost",
-				"Ligne 2: Les d\u00e9clarations de constantes (const) ne sont pas trait\u00e9es");
+				"Ligne 2: Les d\u00e9clarations de constantes (const) ne sont pas trait\u00e9es",
+				// A's flow o is not a name in B, which reaches other nodes only through its subs.
+				"Ligne 6: Nom inconnu dans le noeud B : o");
 		for (int i = 0; i < models.size(); i++) {
 			try {
 				load(models.get(i));
@@ -127,20 +148,73 @@
 				assertEquals(messages.get(i), e.getMessage());
 			}
 		}
-		// Three failures leave three reported errors, so the loader both throws and reports them.
-		assertEquals(3, reported.size());
+		// Four failures leave four reported errors, so the loader both throws and reports them.
+		assertEquals(4, reported.size());
 	}
 
 	@Test
 	public void theDomainsOfAnEarlierModelAreForgotten() throws Exception {
 		load("domain D = bool;\nnode A\n  flow o : D : out;\nedon\n");
+		// A new loader must not see D from the first model, whether D types a flow or a state, so
+		// domain definitions do not survive into the next load.
+		List<String> models = List.of("node B\n  flow o : D : out;\nedon\n", "node B\n  flow o : bool : out;\n  state s : D;\nedon\n");
+		List<String> messages = List.of("Ligne 2: Domaine inconnu : D", "Ligne 3: Domaine inconnu : D");
+		for (int i = 0; i < models.size(); i++) {
+			try {
+				load(models.get(i));
+				fail(messages.get(i));
+			} catch (LoadException e) {
+				assertEquals(messages.get(i), e.getMessage());
+			}
+		}
+		// The first model loaded cleanly, so only the two failures are reported.
+		assertEquals(2, reported.size());
+	}
+
+	@Test
+	public void theNodesOfAnEarlierModelAreForgotten() throws Exception {
+		load(MODEL);
 		try {
-			// A new loader must not see D from the first model, so domain definitions do not
-			// survive into the next load.
-			load("node B\n  flow o : D : out;\nedon\n");
+			// Pump was declared by the first model only; a new loader must not resolve it.
+			load("node S\n  sub p : Pump;\nedon\n");
 			fail();
 		} catch (LoadException e) {
-			assertEquals("Ligne 2: Domaine inconnu : D", e.getMessage());
-		}
+			assertEquals("Ligne 2: Node inconnu : Pump", e.getMessage());
+		}
+		assertEquals(1, reported.size());
+	}
+
+	@Test
+	public void aDomainDeclaredAgainInALaterModelTakesItsNewValues() throws Exception {
+		load("domain D = {A, B};\nnode N\n  state s : D;\nedon\n");
+		FlowNode node = (FlowNode) load("domain D = {UP, DOWN};\nnode N\n  state s : D;\nedon\n").getRootNode();
+		// Had the first D survived, the second declaration would clash with it or lose to it.
+		assertEquals(List.of("UP", "DOWN"), ((ListState) node.getState("s")).values);
+		assertTrue(reported.toString(), reported.isEmpty());
+	}
+
+	@Test
+	public void aDomainServesEveryNodeOfItsModel() throws Exception {
+		String text = String.join("\n",
+				"domain Mode = {IDLE, RUN, STOP};",
+				"node A",
+				"  state m : Mode;",
+				"  init m := IDLE;",
+				"edon",
+				"node B",
+				"  sub a : A;",
+				"  state m : Mode;",
+				"  flow o : Mode : out;",
+				"  assert o = m;",
+				"edon");
+		FlowNode b = (FlowNode) load(text).getRootNode();
+		assertEquals("B", b.getName());
+		// Both nodes use Mode, and each keeps its own state m without clashing with the other.
+		assertEquals(List.of("IDLE", "RUN", "STOP"), ((ListState) b.getState("m")).values);
+		FlowNode a = b.getSub("a").getTarget();
+		assertEquals("A", a.getName());
+		assertEquals(List.of("IDLE", "RUN", "STOP"), ((ListState) a.getState("m")).values);
+		assertEquals(FlowType.OUT, b.getFlow("o").getLayout());
+		assertTrue(reported.toString(), reported.isEmpty());
 	}
 }
